The sound category screen always opens on the first category, even when the user was on another one last time, so anyone who prefers, say, the wave sounds has to swipe over again on every visit. Tab styling is also uneven: tabs that have never been selected show grey text at full opacity, while tabs the user has left show it faded. Calling the tab setup again also stacks another selection handler on the tab bar. The screen should reopen on the last chosen category, style every unselected tab the same way, and react once per selection.

Today addTabLayoutData does three jobs in one long method. It creates the ViewPager2Adapter once and fills it with one MusicFragment per title. It registers an anonymous OnTabSelectedListener on binding.tabLayout. It then attaches a TabLayoutMediator whose onConfigureTab inflates tab_custom_layout for every page. Nothing is remembered about which category the user picked, so every visit starts on position 0, which is "雨声".

The styling has a real inconsistency. onConfigureTab sets the title to #FF999999 and hides the indicator, but it never touches alpha, so a fresh unselected tab is grey at alpha 1. onTabUnselected sets the same grey and hidden indicator, but it also drops the alpha to 0.6f. The existing comment even admits it: the unselected tab goes back to the starting look "and also drops to 0.6 alpha". So, on a fresh screen showing "雨声", the tabs "森林", "海浪" and "冥想" are grey at full opacity. If the user taps "森林" and then goes back to "雨声", the "森林" tab is grey at 0.6 while "海浪" and "冥想" are still at 1. The same state looks different depending on history.

The listener has a second problem. It is added with addOnTabSelectedListener on every call to addTabLayoutData. The method is plainly written to be called more than once: it reuses the adapter, clears its fragments and detaches an old mediator. Yet each call would put one more listener on the tab bar. The selected branch also computes int position = tab.getPosition() and throws it away, which looks like a hook that was meant to do something with the chosen page.

I want the screen to reopen on the last chosen category. I will keep that in the app's SharedPreferences under a small preferences file and key of this screen's own. The value I store is the category title, not the index. The titles double as the category name passed to MusicFragment, so the title is the meaningful identity. If the list is ever reordered, a stored index would silently point at a different sound, while a stored title is just looked up again with indexOf. If a title is removed, indexOf gives -1 and the screen falls back to the first page, which is the present behaviour. I considered savedInstanceState, but that covers only recreation within one task, not a fresh visit from the main screen, and the ask is about visits.

To let a single listener map a position back to a title, the titles can no longer be a local list captured by the mediator's callback. I turn them into a final field, mTitles. addTabLayoutData clears and refills it, and both onConfigureTab and the listener read it. The fragments are still built from the same list in the same order, so a list index still equals a pager position, and the existing comment about that stays true.

The listener becomes a final field that is registered inside the v2Adapter == null block, next to setAdapter. That block runs once per activity instance, so repeated calls to addTabLayoutData no longer stack handlers. The adapter-once and listener-once rules now share one place. The unused position variable goes away because the position is now actually used: onTabSelected passes it to a small save helper.

The styling moves into one helper, applyTabStyle(view, selected). Selected means dark #FF333333 text, a visible indicator and alpha 1f. Unselected means #FF999999, an invisible indicator and alpha 0.6f. Those are exactly the values the two callbacks use today. onConfigureTab keeps setting the text and the indicator background and then calls the helper with false, so a fresh unselected tab now matches a tab the user has left. The null check on the custom view stays inside the helper, so tabs without a custom view are still skipped.

The order of reading and writing the preference is the subtle part. Attaching the mediator selects the tab for the pager's current item, which on a new screen is 0. That selection reaches the listener, and the listener now saves position 0. If I read the preference after attach, I would always read back "雨声" and the feature would never work. So the saved title is read into a local before the mediator is created. After attach and notifyDataSetChanged, I look up its index in mTitles and, if it is greater than 0, call binding.viewPage.setCurrentItem(index, false). Smooth scrolling is off so the screen does not visibly slide across pages on open. The mediator follows the page change and selects the matching tab, and the listener then styles it and stores the same title again, which is harmless.

The first selection also matters for styling. onConfigureTab now gives every tab the unselected look. The tab the mediator selects once the tabs are in place gets its dark look from onTabSelected. That is the same path the present code depends on for its first dark tab, so I am not adding a new assumption there.

For a worked example, take a stored value of "海浪". Under the present lines the screen opens on page 0, "雨声", and the stored value does not exist at all. Under the new lines readLastCategory returns "海浪" and indexOf gives 2. The pager jumps to page 2, the "海浪" tab turns dark with its indicator showing, and the other three stay grey at 0.6. With no stored value, the read returns null, the index is -1, setCurrentItem is not called, and the screen opens on "雨声" as it does today, except that the three other tabs now start at 0.6 instead of 1.

The save helper checks that the position lies inside mTitles before it indexes. TabLayout can report a position of -1 for a tab that is being removed, and I do not want a stray callback during repopulation to throw. It writes with apply() so the UI thread does not block on disk. The read uses getString with a null default, so a first visit is simply the no-value case.

Nothing outside this activity changes. The class name, its BaseMusicActivity parent, initView, bindEvent, onClickCallback and isFirstShowQuickControl stay as they are, so the main screen's skipAct(MusicListActivity.class) still opens it the same way. The title list and order are unchanged, the offscreen limit of 5 still covers all four pages, and the mediator is still detached before a new one is attached. No new imports are needed: getSharedPreferences and MODE_PRIVATE come from the activity itself, and List and ArrayList are already imported.

A test should pin down the following. With an empty preference the pager's current item is 0 after initView. After the user selects position 3, the stored title is "冥想", and a fresh launch shows current item 3. A stored title that is not in the list leaves the pager at 0. On first display every unselected custom tab view has alpha 0.6 and an invisible indicator. Finally, calling the tab setup a second time leads to exactly one onTabSelected call per user selection, not one per call.

@@ -49,8 +49,33 @@
         CoreHelper.getInstance().showInActivity(this);
     }
 
+    // Preferences file and key under which the last chosen category title is kept between visits.
+    private static final String PREFS_MUSIC_LIST = "music_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // The category titles of the current pages, one per fragment, in pager order.
+    private final List<String> mTitles = new ArrayList<>();
+    // Restyles tabs as they gain or lose selection and records the chosen category. It is
+    // registered on the tab bar only once, together with the adapter.
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabStyle(tab.getCustomView(), true);
+                    saveLastCategory(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab.getCustomView(), false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
 
     private void addTabLayoutData() {
         // The adapter is created only once; later calls reuse it and clear its fragments before
@@ -61,58 +86,25 @@
             // swiping instead of being rebuilt.
             binding.viewPage.setOffscreenPageLimit(5);
             binding.viewPage.setAdapter(v2Adapter);
+            // The listener is registered together with the adapter so that repeated calls do not
+            // stack another copy of it on the tab bar.
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         }
         v2Adapter.clearAllFragment();
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // The listener acts only on tabs that have a custom view, which onConfigureTab
-                // sets; a selected tab gets dark text, full opacity and a visible indicator.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView indicator = view.findViewById(R.id.tab_indicator);
-                    TextView title = view.findViewById(R.id.tab_title);
-
-                    title.setTextColor(Color.parseColor("#FF333333"));
-                    indicator.setVisibility(View.VISIBLE);
-                    title.setAlpha(1f);
-                }
-
-                int position = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ImageView indicator = view.findViewById(R.id.tab_indicator);
-                    TextView title = view.findViewById(R.id.tab_title);
-
-                    // An unselected tab goes back to the grey text and hidden indicator that
-                    // onConfigureTab starts it with, and also drops to 0.6 alpha.
-                    title.setTextColor(Color.parseColor("#FF999999"));
-                    indicator.setVisibility(View.INVISIBLE);
-                    title.setAlpha(0.6f);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The saved category is read before the mediator is attached, because attaching selects
+        // the first tab and the listener would overwrite the saved value with it.
+        String lastCategory = readLastCategory();
 
         // Each title is both the category passed to its MusicFragment and its tab label, so a list
         // index equals a pager position.
-        List<String> titles = new ArrayList<>();
-        titles.add("雨声");
-        titles.add("森林");
-        titles.add("海浪");
-        titles.add("冥想");
-
-        for (String s : titles) {
+        mTitles.clear();
+        mTitles.add("雨声");
+        mTitles.add("森林");
+        mTitles.add("海浪");
+        mTitles.add("冥想");
+
+        for (String s : mTitles) {
             v2Adapter.addFragment(
                     new MusicFragment(s));
         }
@@ -134,12 +126,13 @@
                         TextView title = view.findViewById(R.id.tab_title);
                         ImageView indicator = view.findViewById(R.id.tab_indicator);
 
-                        // position indexes titles, which lines up because exactly one fragment was
-                        // added per title.
-                        title.setText(titles.get(position));
-                        title.setTextColor(Color.parseColor("#FF999999"));
+                        // position indexes mTitles, which lines up because exactly one fragment
+                        // was added per title.
+                        title.setText(mTitles.get(position));
                         indicator.setBackgroundResource(R.drawable.line_view);
-                        indicator.setVisibility(View.INVISIBLE);
+                        // Every tab starts in the same unselected look a tab gets when it loses
+                        // selection; the listener restyles whichever tab is then selected.
+                        applyTabStyle(view, false);
 
                         tab.setCustomView(view);
                     }
@@ -148,6 +141,51 @@
 
         // Tells the pager that its fragment list was replaced.
         v2Adapter.notifyDataSetChanged();
+
+        // Reopen the category the user was last on. A title that is no longer in the list gives
+        // -1 and the pager stays on the first page, as does a first visit with nothing saved.
+        int lastIndex = lastCategory == null ? -1 : mTitles.indexOf(lastCategory);
+        if (lastIndex > 0) {
+            binding.viewPage.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    private void applyTabStyle(View view, boolean selected) {
+        // Only tabs that have a custom view are styled; onConfigureTab gives every tab one.
+        if (view == null) {
+            return;
+        }
+        ImageView indicator = view.findViewById(R.id.tab_indicator);
+        TextView title = view.findViewById(R.id.tab_title);
+
+        // A selected tab gets dark text, full opacity and a visible indicator; an unselected tab
+        // gets grey text at 0.6 alpha and a hidden indicator.
+        if (selected) {
+            title.setTextColor(Color.parseColor("#FF333333"));
+            indicator.setVisibility(View.VISIBLE);
+            title.setAlpha(1f);
+        } else {
+            title.setTextColor(Color.parseColor("#FF999999"));
+            indicator.setVisibility(View.INVISIBLE);
+            title.setAlpha(0.6f);
+        }
+    }
+
+    private String readLastCategory() {
+        return getSharedPreferences(PREFS_MUSIC_LIST, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(int position) {
+        // The title is stored rather than the position, so a reordered list still reopens the
+        // same category.
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_MUSIC_LIST, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, mTitles.get(position))
+                .apply();
     }
 
     @Override
